Tests can only tap keys, and only for two frames. A test that needs a key down for a while, or two keys down together, has to call keyPressed and keyReleased on the display itself. Nothing tracks such keys. The MIDlet is shared by every test in the JVM, so a test that fails mid-hold leaves the key down for the next test.

The phone helper should let tests hold keys for a number of frames, until a condition holds, or until they let go. It should release anything still held before the next test starts. A timeout message should also say which keys were down.

The phone helper starts the MIDlet once per test JVM and keeps it in a static field. Later calls to start() only wait for the game canvas to be current again. Key input goes through press(). It calls keyPressed on the display, waits two frames, calls keyReleased, and waits two more. That covers a tap, which is all menu navigation needs through choose(), toMainMenu() and the like. It does not cover anything where the game must see a key down over many frames, such as steering, aiming or moving something across the field.

The program shows what tests do instead. One test aims by calling display().keyPressed(Phone.DOWN) directly and passing a Condition for when to stop. Another calls display().keyReleased(Phone.RIGHT) itself. Those keys bypass the helper completely. If an assertion or a waitFor timeout fires between the press and the release, the release never runs. The shared MIDlet then keeps that key down, and the next test class that calls start() or toMainMenu() begins with a key already pressed. Its menu cursor runs away, or a helicopter keeps turning, and the failure looks like it belongs to the wrong test. This is the real weakness: a held key has no owner and no cleanup.

I want the helper to own held keys. It keeps a set of the key codes it has pressed and not yet let go. It needs to hold a single key until an explicit release, hold a key for n frames, and hold a key until a Condition holds. Each of the last two lets go in a finally block, so a timeout inside cannot leave the key down. I use a LinkedHashSet so the order the keys went down is kept. releaseAll() lets them go last-pressed-first, which is how fingers come off a keypad and the least surprising order for a game that reads key state.

A plain hold() throws IllegalStateException if the key is already held. A plain release() throws if it is not. Pressing an already-held key again would send a second keyPressed without a release, and the host would not count it. Releasing an unheld key would send a keyReleased the game never expected. Both are mistakes in a test, and failing loudly points at them.

Cleanup has two places. When start() actually launches a new MIDlet, meaning midlet is null on the first start or after restart(), the set is cleared. The new MIDlet has never seen those keys, so sending releases for them would only feed it stray events. When start() finds the MIDlet already running, it calls releaseAll() before waiting for the canvas. That is the point where one test hands the MIDlet to the next. releaseAll() returns at once when nothing is held, so the usual path through start() and toMainMenu() sends no extra events and waits no extra frames. When something is held, it sends the releases and waits two frames, the same settle time press() uses after its release, so the game has seen the keys up before the next test looks at it.

I also considered an explicit cleanup method that tests call from an after-each hook. That depends on every test class remembering to call it, which is exactly what fails today. Tying cleanup to start() works because each test already goes through start(), directly or through toMainMenu().

press() becomes hold(keyCode, 2). The sequence stays: keyPressed, frames(2), keyReleased, frames(2). The doc comment "Holds the key for two frames, so a frame sees it pressed, then lets it go" is still exactly true. Take press(SOFT_LEFT) on the main menu. Today it sends keyPressed(-6), waits until frameCount has grown by 2, sends keyReleased(-6), and waits for 2 more frames. Under the new lines it does the same four steps in the same order. It also adds -6 to the set for the middle two frames and removes it before the release. One behaviour changes: press() on a key that hold() is already holding now throws rather than quietly releasing it under the holder. That only affects callers of the new methods.

hold(keyCode, n) takes the same shape with n in place of 2. hold(UP, 10) sends keyPressed(-1), waits for frameCount to grow by 10, sends keyReleased(-1), then waits 2 more frames so a following read of menuCursor or gameState sees the key up.

holdUntil(what, keyCode, until) is the case the aiming test has open-coded. It holds the key, runs waitFor(what, until) with its 30-second limit, and releases in finally. On timeout the AssertionError still propagates, but the key is already up.

The timeout message of waitFor gains the set of held keys when it is not empty. A test waiting for "menu screen 7 shows" while RIGHT is held now fails with "timed out waiting until menu screen 7 shows with keys [-4] held". With nothing held the text is exactly as before, "timed out waiting until menu screen 7 shows". This is a small addition, but a stuck key is the most likely reason a menu never appears, and the message should say so.

There are edge cases. If the MIDlet destroyed itself while keys were held, and the next test calls restart(), restart() sets midlet to null. start() then clears the set instead of sending releases to a display that is gone. If the next test calls plain start() instead, releaseAll() will probably fail on the dead MIDlet's display or its frame wait. start() would time out waiting for appCore there anyway, so this adds no new failure.

frames() returns early once appCore is null. So the trailing frames(2) after a release in hold(keyCode, n) or holdUntil does not hang if the held key was what ended the game. Keys that tests press directly through display() stay invisible to the set. That keeps the existing aiming and team-order tests working unchanged, but they do not get the cleanup until they move to the new calls.

A test of the helper should pin down three things. First, after hold(UP) in one test and no release, the next call to start() leaves isHeld(UP) false and the menu cursor where it was. Second, hold(DOWN, 10) on the main menu moves menuCursor[1] further than a single press(DOWN) does, assuming the menu repeats held keys. Third, holdUntil with a condition that never holds throws an AssertionError whose message ends in "with keys [-2] held", while isHeld(DOWN) is false afterwards. It should also check that press() and hold() together on one key throw rather than corrupt the set.

The class comment currently says the helper "presses keys through the host". That stays true but now leaves out the holding and the hand-over cleanup, so I widen it to mention both.

@@ -7,14 +7,18 @@
 
 /**
  * Starts CMIDlet once per test JVM under MicroEmulator's Headless host, with the record store in
- * memory, at the paint rate that tools/Emulator.java gives the window, and presses keys through
- * the host. The game's classes live in the MIDlet's class loader, so their state is read by name.
+ * memory, at the paint rate that tools/Emulator.java gives the window, and presses or holds keys
+ * through the host, letting go of any key a test left held before the next test uses the MIDlet.
+ * The game's classes live in the MIDlet's class loader, so their state is read by name.
  */
 final class Phone {
    static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, RIGHT = -4;
    static final int KEY_0 = 48, KEY_5 = 53;
 
    private static MIDlet midlet;
+
+   /** The keys that hold() pressed and nothing has let go of yet, in the order they went down. */
+   private static final java.util.Set<Integer> held = new java.util.LinkedHashSet<>();
 
    private Phone() {
    }
@@ -28,9 +32,15 @@
             System.setProperty("phone.home", home.getPath());
             System.setProperty("user.home", home.getPath());
          }
+         // A new MIDlet has no key down, whatever the last one was left holding.
+         held.clear();
          EventDispatcher.maxFps = 20;
          Headless.main(new String[] {"--rms", "file", "--appclasspath", "target/classes", "--propertiesjad", "target/game.jad", "CMIDlet"});
          midlet = MIDletBridge.getCurrentMIDlet();
+      } else {
+         // The MIDlet is shared by the tests of this JVM, so keys an earlier test left held
+         // would otherwise still be down in this one.
+         releaseAll();
       }
       waitFor("the game canvas is current", () -> display().getCurrent() == get("CMIDlet", "appCore"));
    }
@@ -54,7 +64,7 @@
       long end = System.currentTimeMillis() + 30000L;
       while (!condition.holds()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting until " + what);
+            throw new AssertionError("timed out waiting until " + what + (held.isEmpty() ? "" : " with keys " + held + " held"));
          }
          Thread.sleep(5L);
       }
@@ -130,10 +140,61 @@
 
    /** Holds the key for two frames, so a frame sees it pressed, then lets it go. */
    static void press(int keyCode) throws Exception {
-      DisplayAccess display = display();
-      display.keyPressed(keyCode);
+      hold(keyCode, 2);
+   }
+
+   /** Presses the key and keeps it down until release() or releaseAll() lets it go. */
+   static void hold(int keyCode) throws Exception {
+      if (!held.add(keyCode)) {
+         throw new IllegalStateException("key " + keyCode + " is already held");
+      }
+      display().keyPressed(keyCode);
+   }
+
+   /** Holds the key for n frames, so that many frames see it pressed, then lets it go. */
+   static void hold(int keyCode, int n) throws Exception {
+      hold(keyCode);
+      try {
+         frames(n);
+      } finally {
+         release(keyCode);
+      }
       frames(2);
-      display.keyReleased(keyCode);
+   }
+
+   /** Holds the key until the condition holds, then lets it go, also when the wait times out. */
+   static void holdUntil(String what, int keyCode, Condition until) throws Exception {
+      hold(keyCode);
+      try {
+         waitFor(what, until);
+      } finally {
+         release(keyCode);
+      }
       frames(2);
    }
+
+   /** Lets go of a key that hold() pressed. */
+   static void release(int keyCode) throws Exception {
+      if (!held.remove(keyCode)) {
+         throw new IllegalStateException("key " + keyCode + " is not held");
+      }
+      display().keyReleased(keyCode);
+   }
+
+   /** Lets go of every held key, the last pressed first, then lets frames see them up. */
+   static void releaseAll() throws Exception {
+      if (held.isEmpty()) {
+         return;
+      }
+      java.util.List<Integer> keys = new java.util.ArrayList<>(held);
+      java.util.Collections.reverse(keys);
+      for (int keyCode : keys) {
+         release(keyCode);
+      }
+      frames(2);
+   }
+
+   static boolean isHeld(int keyCode) {
+      return held.contains(keyCode);
+   }
 }
